The temperature chart always gives the x axis at least 31 day slots, whatever month is picked in the spinner. February therefore shows labels up to "2/31", and every 30-day month shows a day that does not exist. When a month returns more readings than that, the axis grows extra labels such as "3/35". The axis should match the real length of the chosen month in the year being requested: 28 or 29 days for February, 30 or 31 for the others. That way the line ends where the month ends and the date labels stay truthful.

Today getData builds the x labels in one of two ways. If fewer than 31 readings arrived, it makes exactly 31 labels of the form month/day. Otherwise it makes one label per reading. The month number comes from the spinner as 12 minus the selected position, and the day is just the loop counter. Nothing asks the calendar how long that month is. A February or April view therefore always carries trailing days that cannot hold a reading.

The second branch is odd as well. Readings are placed by their date, because the entry's x index is the day parsed from addtime minus one, and not by their order in the list. Having 31 or more readings therefore never moves a point beyond day 31. It only stretches the axis with labels like "3/32" that stay empty. One slot per calendar day covers every reading the dating scheme can place, so I can drop that branch rather than carry it over.

The fix I want is a small helper that returns the number of days in a given month of the year the requests use. That year is calendar1's year, the same one the spinner callback puts into the time string. It uses a fresh Calendar, clears it, sets the year, the zero-based month (mon - 1) and day 1, and reads getActualMaximum for DAY_OF_MONTH. Clearing and pinning the day to 1 matters. If I set only the month on a calendar that still holds today's date, a 31st would roll February over into March and give the wrong length. Because this uses getActualMaximum, leap years come out right with no hand-written table.

I considered keeping the minimum-of-31 rule and only changing the labels, or hiding the extra labels through the axis settings. Both leave empty slots that still take up width and misstate the month. Sizing the label list itself is simpler and keeps the chart's x range and its labels in step.

Once the axis can be shorter than 31, one edge case appears. A record whose day is past the month end, such as a 31 in a 30-day month from malformed or mismatched server data, would get an x index beyond the last label. The chart library probably does not handle that gracefully. I skip such entries, and also a day below 1, inside the entry loop right after num is parsed. Today they would have landed in the padding slots. Now they simply do not draw. Valid readings are unaffected, because any real date in the chosen month has a day between 1 and the month's length.

Two examples. Say the spinner sits on February in a year where it has 28 days. Today the axis gets 31 labels, "2/1" through "2/31". With the change it gets 28, "2/1" through "2/28". Now say April and a reading whose addtime ends in "04-30". Today it sits at index 29 with one empty slot "4/31" after it. With the change, index 29 is the last slot, labelled "4/30", and nothing follows. A list of 35 April readings used to produce labels up to "4/35". It now produces the same 30 labels.

The x axis comment in showChart describes the label spacing for 31 slots, and that no longer holds for every month. With four labels skipped between drawn ones, a 31-day month still shows days 1, 6, 11, 16, 21, 26 and 31. A 30, 29 or 28-day month ends at day 26, because index 25 is the last drawn index. I am updating that comment, and also the getData comment about the minimum of 31 slots. Nothing in the request format, the spinner or the y axis changes. MeasuredDataFragment still gets its instance from getFragment(mid), which is untouched.

A test should check the label count for each month of a leap and a non-leap year: 29 and 28 for February, 30 for April, June, September and November, 31 for the rest. It should also pin the first and last label text, for example "2/1" and "2/28". It should check that a reading with a day past the month end produces no entry, that a reading on the last valid day lands at index days - 1, and that running the helper when today is the 31st still gives 28 or 29 for February.

@@ -132,6 +132,18 @@
 		args.putString("mid", mid);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the current year, the same year the
+	 * requests use, so February gives 28 or 29 and April gives 30.
+	 */
+	private int daysInMonth(int mon){
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		// Clear first and pin the day to 1 so today's date cannot roll the month over.
+		c.clear();
+		c.set(calendar1.get(Calendar.YEAR), mon - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void myPatientBodyT(String time){
@@ -311,8 +323,8 @@
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setDrawAxisLine(false);
 		
-		// Draws one label and then skips four, so with 31 slots the labels read day 1, 6, 11, 16,
-		// 21, 26 and 31.
+		// Draws one label and then skips four, so a 31-day month reads day 1, 6, 11, 16, 21, 26
+		// and 31, while a 30, 29 or 28-day month ends its labels at day 26.
 		xAxis.setLabelsToSkip(4);
 		xAxis.setAvoidFirstLastClipping(false);
 		xAxis.setAxisLineWidth(2);
@@ -332,18 +344,14 @@
 
 		ArrayList<String> xValues = new ArrayList<String>();
 
-		// The x axis always has at least 31 slots, so a month with few readings still spans a
-		// whole month; with 31 or more readings it gets one slot per reading.
-		if (wd.size() < 31) {
-			for (int i = 1; i <= 31; i++) {
-				// Each label is "month/day" from the spinner's current position, so position 9
-				// gives "3/1" through "3/31".
-				xValues.add((12 - select_mouth.getSelectedItemPosition()) + "/" + i);
-			}
-		}else{
-			for (int i = 1; i <= wd.size(); i++) {
-				xValues.add((12 - select_mouth.getSelectedItemPosition()) + "/" + i);
-			}
+		// The x axis has one slot per day of the chosen month, so February stops at "2/28" or
+		// "2/29" and April at "4/30", however many readings arrive.
+		int mon = 12 - select_mouth.getSelectedItemPosition();
+		int days = daysInMonth(mon);
+		for (int i = 1; i <= days; i++) {
+			// Each label is "month/day" from the spinner's current position, so position 9
+			// gives "3/1" through "3/31".
+			xValues.add(mon + "/" + i);
 		}
 
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -353,6 +361,11 @@
 			// 8 onward, as in a "yyyy-MM-dd" string.
 			float value = Float.parseFloat(wd.get(i).body_t);
 			int num = Integer.parseInt(wd.get(i).addtime.substring(8));
+			// A day outside the chosen month has no slot on the axis, so it is left out rather
+			// than placed past the last label.
+			if (num < 1 || num > days) {
+				continue;
+			}
 			String mns = wd.get(i).addtime.substring(5, 7);
 			Log.e("月份", mns);
 			// The x index is day - 1, so a reading on day 7 lands in slot 6 under the "/7" label.
